The photograph screen copes badly with missing or failed data. An empty or absent banner list still goes straight to the carousel. A banner item without an image keeps whatever picture its recycled view last showed. Tapping an item without a link opens a blank web page. A missing load result crashes the screen. A failed load-more still advances the page number, so the next attempt skips a page. The screen should hide an empty banner, blank imageless items and ignore linkless taps. Failed or missing load results should leave paging where it was before the gesture.

The fragment wires three things to the view model: the banner carousel, the refresh and load-more gestures, and the observer that closes the refresh layout's animations. Each of them assumes the data it receives is complete and that every load succeeds. I want to go through where those assumptions break and make each break behave sensibly for this screen.

The banner observer passes `models` straight to `binding.banner.setBannerData`, even though the parameter is marked `@Nullable`. When the view model publishes null or an empty list, the carousel gets nothing to page through. Depending on the banner library, that shows an empty strip or fails inside `setBannerData`. The user has nothing to look at in either case, so I hide the banner when the list is null or empty. I make it visible again and hand over the data when items arrive. The existing comment about handing over the whole list stays true, and I extend it to describe the hidden case.

The image adapter has two problems. It casts `model` to `WPPhotoBannerBean` unconditionally. The click listener just below already guards the same cast with `instanceof` because the model is typed as `Object`, so the two callbacks disagree. The more visible problem is the empty-URL branch, which simply does nothing. The carousel reuses its page views, so "nothing is loaded" really means the view keeps the picture of whichever item used it before. An imageless banner then looks like a copy of another item, and tapping it opens a link that does not match the picture. I clear the image view in that case. I use the same clearing when the model is not a banner bean, and I return early if the view is not an `ImageView` instead of casting blindly. Clearing with `setImageDrawable(null)` uses only the platform API. That avoids depending on a Glide-version-specific clear call. One limitation remains: a request started earlier for the same view could still complete afterwards. Glide normally replaces the target's request when `into` is called again, so this is rare, and it is no worse than today.

The click listener builds an intent whatever `getUrl()` returns. An item with an empty link opens `WebActivity` with nothing to load, which is a dead end for the user. I ignore the tap when the link is empty. The listener calls `getActivity()` twice and dereferences it for `startActivity`. A tap delivered after the fragment has detached would throw there, so the same early return covers a null activity. The title is left as it is, because `WebActivity` probably copes with a missing title and nothing here shows otherwise.

The paging bug matters most. `onLoadMore` moves `pageIndex` forward before calling `loadData`, and nothing in this fragment ever moves it back. Say the list shows pages 1 and 2 and `pageIndex` is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4, so page 3 is never fetched and the list silently has a hole. Refresh has a similar problem. It sets `pageIndex` to 1 before loading, so a failed refresh with three pages on screen leaves the index at 1. The next load-more then asks for page 2, which is already displayed, and duplicates it.

My approach is to remember, in each gesture listener, the page index in force just before the gesture. When the result arrives through `loadState`, I restore that index if the load did not succeed. The comment on the `loadState` observer already says the pair's first value is the success flag and the second is the no-more-data flag, which matches how `finishLoadMore(int, boolean, boolean)` uses them. So `booleanPair.first` is the right signal. After any result, successful or not, the remembered value is reset to a sentinel constant meaning no gesture is pending.

I considered decrementing `pageIndex` on failure instead of remembering the previous value. That only works for load-more. A refresh jumps to 1, so "minus one" means nothing there. Remembering the prior value handles both gestures the same way. I also considered moving the rollback into the view model, but the page arithmetic currently lives in these listeners, so the matching undo belongs next to it. One thing still has to be checked: the view model should probably not already be resetting `pageIndex` on failure itself, or the two corrections would compound.

The sentinel matters for the first load. `initView` calls `loadData()` once with no gesture behind it, and that result must not roll anything back. Because the field starts at the sentinel and only the two listeners set it to anything else, a failed initial load leaves `pageIndex` alone. A rarer case is a pull-to-refresh fired before the initial result arrives. The first result then consumes the remembered value. That is harmless, since refresh has already set the index to 1 and the rollback would at worst restore the page the screen started with.

The `loadState` observer also dereferences `booleanPair` even though the parameter is `@Nullable`. A null value would throw a NullPointerException on the line that ends the load-more animation, and the spinner would never stop. I treat a missing pair as a failed load with more data still to come. Both flags are computed as `booleanPair != null && ...`, which works whether the fields are primitive or boxed. The animations are still finished exactly as before: `finishRefresh(200)` is unchanged and `finishLoadMore` is called with the computed flags. For a non-null pair the values passed are identical to today's, so successful loads behave as they do now.

Here are two worked examples. With `pageIndex` at 2, a load-more that reports `first` false currently leaves the index at 3. Afterwards it is set back to 2, and the next pull asks for 3 again. With `pageIndex` at 3, a refresh that fails currently leaves the index at 1. Afterwards it returns to 3, so the following load-more asks for 4 and does not duplicate 2. A successful load-more from 2 ends at 3 in both cases.

A test should pin down several things. A failed load-more restores the previous index, and a failed refresh restores the index from before the refresh. A failure after the initial `loadData()` leaves `pageIndex` untouched. A null `loadState` value finishes the animations without throwing. A null or empty banner list leaves the carousel hidden, and a later non-empty list shows it again. An item with an empty image URL ends up with no drawable, and a tap on an item with an empty link starts no activity.

@@ -30,6 +30,13 @@
 import com.stx.xhb.xbanner.XBanner;
 
 public class PhotographFragment extends BaseFragment2<WPPhotographViewModel, WpFragmentPhotographBinding> {
+    // Marks that no refresh or load-more gesture is waiting for its result.
+    private static final int NO_PENDING_LOAD = -1;
+
+    // The page index in force before the current refresh or load-more gesture, restored if that
+    // load fails so paging continues from where the list really is.
+    private int pageIndexBeforeLoad = NO_PENDING_LOAD;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wp_fragment_photograph;
@@ -46,20 +53,33 @@
             @Override
             public void onChanged(@Nullable ObservableList<WPPhotoBannerBean> models) {
                 // Hands the whole list to the banner each time it changes. The adapter registered
-                // below then draws each item in turn.
+                // below then draws each item in turn. With no items at all the banner is hidden
+                // instead of being left as an empty carousel.
+                if (models == null || models.isEmpty()) {
+                    binding.banner.setVisibility(View.GONE);
+                    return;
+                }
+                binding.banner.setVisibility(View.VISIBLE);
                 binding.banner.setBannerData(models);
             }
         });
         binding.banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
-                WPPhotoBannerBean bannerBean = (WPPhotoBannerBean) model;
-                // For an item whose image URL is null or empty, nothing is loaded into that view.
-                if (!TextUtils.isEmpty(bannerBean.getImgUrl())) {
-                    Glide.with(banner.getContext())
-                            .load(bannerBean.getImgUrl())
-                            .into((ImageView) view);
+                if (!(view instanceof ImageView))
+                    return;
+                ImageView imageView = (ImageView) view;
+                String imgUrl = model instanceof WPPhotoBannerBean
+                        ? ((WPPhotoBannerBean) model).getImgUrl() : null;
+                // For an item whose image URL is null or empty, or that is not a banner bean, the
+                // view is cleared so a reused page does not keep showing another item's picture.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    imageView.setImageDrawable(null);
+                    return;
                 }
+                Glide.with(banner.getContext())
+                        .load(imgUrl)
+                        .into(imageView);
             }
         });
 
@@ -71,6 +91,10 @@
                 if (!(model instanceof WPPhotoBannerBean))
                     return;
                 WPPhotoBannerBean bannerBean=(WPPhotoBannerBean)model;
+                // An item without a link has nowhere to go, so the tap is ignored instead of opening
+                // a blank page. The same holds once the fragment has left its activity.
+                if (TextUtils.isEmpty(bannerBean.getUrl()) || getActivity() == null)
+                    return;
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("WEB_URL", bannerBean.getUrl());
                 intent.putExtra("WEB_TITLE", bannerBean.getTittle());
@@ -87,6 +111,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                pageIndexBeforeLoad = viewModel.pageIndex.get();
                 viewModel.pageIndex.set(1);
                 viewModel.loadData();
             }
@@ -94,8 +119,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Asks for the next page, for example moving pageIndex from 2 to 3.
-                viewModel.pageIndex.set(viewModel.pageIndex.get() + 1);
+                // Asks for the next page, for example moving pageIndex from 2 to 3. The page it
+                // started from is remembered so a failed load can step back.
+                pageIndexBeforeLoad = viewModel.pageIndex.get();
+                viewModel.pageIndex.set(pageIndexBeforeLoad + 1);
                 viewModel.loadData();
             }
         });
@@ -103,9 +130,18 @@
             @Override
             public void onChanged(@Nullable BooleanPair booleanPair) {
                 // Ends both animations after 200 ms whichever gesture caused the load. The pair's
-                // first and second values are passed as the success and no-more-data flags.
+                // first and second values are passed as the success and no-more-data flags; a
+                // missing pair counts as a failed load with more data still to come.
+                boolean success = booleanPair != null && booleanPair.first;
+                boolean noMoreData = booleanPair != null && booleanPair.second;
+                // A failed gesture puts pageIndex back where it was, so later loads neither skip
+                // nor repeat a page. The initial load has no gesture and changes nothing here.
+                if (!success && pageIndexBeforeLoad != NO_PENDING_LOAD) {
+                    viewModel.pageIndex.set(pageIndexBeforeLoad);
+                }
+                pageIndexBeforeLoad = NO_PENDING_LOAD;
                 binding.refreshLayout.finishRefresh(200);
-                binding.refreshLayout.finishLoadMore(200, booleanPair.first, booleanPair.second);
+                binding.refreshLayout.finishLoadMore(200, success, noMoreData);
             }
         });
     }
